The position and proximity listener stops only when an incoming sensor event shows that the tracked sensors have reported. If one of them stays silent, or the device has an accelerometer but no magnetic field sensor, that moment never comes, and the sensors and their thread stay busy for as long as the API remains initialized. That costs battery for no further benefit. I want to be able to say how long a registration may listen at most, and to find out afterwards whether the time ran out. Without such a setting, listening should behave as it does now.

The decision to stop sits in `onSensorChanged`, in one condition with three cases: all three retrieved flags are set; the accelerometer and magnetic field flags are set and `mProximity` is null; or the proximity flag is set and both `accelerometer` and `magneticField` are null. When one of them holds, `unregisterListener` quits the thread and unregisters the listener. Each case depends on a sensor having reported, and the condition is evaluated only when an event arrives.

That gives two ways to listen for far too long. The first is a sensor that exists but never delivers. Take a device with all three sensors where proximity stays silent: the accelerometer and magnetic field flags are true, the proximity flag is false and `mProximity` is not null. The first case fails on the flag, the second on the non-null sensor and the third on the non-null `accelerometer`. Every later accelerometer event evaluates the same condition and gets the same false.

The second is a particular mix of hardware. Position sensors are registered only as a pair, so on a device with an accelerometer and a proximity sensor but no magnetic field sensor, only proximity is registered. The accelerometer flag can then never turn true, which rules out the first two cases, and the third wants `accelerometer` to be null, which it is not. Proximity can report any number of times and the condition stays false.

A milder form affects a device with only a proximity sensor. The check runs before the current event is handled, so the first event cannot stop the listener; it takes a second one. Proximity sensors typically report on change, so that second event may come much later or not at all. Here everything of interest has been collected, yet the thread and the registration remain.

I could rewrite the condition so that it counts only the sensors that were really registered. That would help with the missing magnetic field sensor, but not with a silent one, and it would change when listening ends for everybody. What is wanted is an upper bound chosen by whoever registers, so I leave the condition as it stands and only extend its comment to say what it cannot cover.

Comparing elapsed time inside `onSensorChanged` would be the smallest step, but it has the same weakness as the condition: with no event there is no check. The class already owns a handler on the sensor thread, so a delayed task on `mSensorHandler` is the natural tool. It fires without any event, and it runs on the thread that delivers the events, so it cannot overlap with a callback in progress and needs no locking.

The option is a setter on `DevicePositionSensor`, `setListeningLimitMillis`, with `NO_LISTENING_LIMIT`, which is 0, as the default. With 0 nothing is posted, and the stopping rule is the one in place today. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException`. I take an `int` on purpose: the handler adds the delay to its clock, and a `long` near its maximum would overflow and fire at once, whereas an `int` still allows more than twenty days.

The order of starting matters. If the count began before the sensors were registered, a very short limit could pass midway, quit the thread and leave a sensor registered afterwards on a stopped looper. I therefore start it after the last `registerListener` call. Should an event stop the listener before the count starts, the post goes to a looper that is quitting and the task never runs, which is the right result.

Cancelling needs care too. `quitSafely` discards messages due in the future but still runs those already due. Suppose the limit falls due while the event that ends listening normally is being handled: the task would then run after the normal stop and claim that the limit ended things. So `unregisterListener` withdraws the task before it quits the thread. A new registration also withdraws any task left on the previous handler before replacing it, since that task would otherwise cut the new registration short.

To answer whether time ran out, I add a public flag, `listeningLimitReached`, next to the three retrieved flags and in the same form. It is set after `unregisterListener` returns, so whoever reads true knows that listening is over, and it goes back to false when a new registration sets up its handler. I make it volatile because it is written on the sensor thread and read elsewhere. A reader who sees true also sees the values the other flags had by then.

With a limit of 10000 on the device that lacks a magnetic field sensor, proximity reports and its flag turns true. Today nothing further happens to end the listening while the API stays initialized. With the limit, the task runs about ten seconds after registration, the listener is unregistered, the thread quits and `listeningLimitReached` is true, with the accelerometer flag still false. On a device where all three sensors report within a second, the next event ends listening as before, the task is withdrawn and the new flag stays false.

The flag says that the limit ended the listening, not that a sensor was missing. On the proximity-only device it can be true although the one sensor has reported, because no second event came to trigger the normal stop. That is why its comment points to the three retrieved flags. One more property belongs in the setter's description: the handler's clock pauses in deep sleep, so the limit counts time awake. I accept that, as waking the device merely to stop listening would defeat the aim of saving battery.

The constructor of `DevicePositionSensor` stays private, so how an instance comes about does not change. `registerSensorListeners` keeps its signature. From what I know of the program, `IsolatedService` uses only the static status values of `TRCUtils`, and none of this touches them.

A test should pin down that a limit of 0 posts nothing, that a negative limit is refused, and that a silent proximity sensor with a limit ends in an unregistered listener and a true flag. It should also cover the normal finish with a limit set, where the flag must remain false even after the time has passed, and a second registration, whose count must start afresh. A controllable looper is probably the easiest way to drive the time in those cases.

@@ -3,7 +3,8 @@
  * status values IsolatedService returns, and a stored status. The inner DevicePositionSensor
  * registers for proximity, accelerometer and magnetic field events on its own handler thread. It
  * forwards each event to the TRC instance obtained from BlackWhiteAPI. It stops listening once the
- * sensors it tracks have reported, or once the API is no longer initialized.
+ * sensors it tracks have reported, once the API is no longer initialized, or once the optional
+ * listening limit has passed.
  */
 package com.talnora.fpl.ita.secu.bw.client.trc;
 
@@ -78,6 +79,31 @@
         public boolean magneticFieldValueRetrieved = false;
         public boolean proximityValueRetrieved = false;
 
+        /**
+         * Value of the listening limit that means no limit. This is the default.
+         */
+        public static final int NO_LISTENING_LIMIT = 0;
+
+        /**
+         * True once the limit has ended the listening of the latest registration. The three flags
+         * above then show which sensor types had reported by that time. It is volatile because it
+         * is written on the sensor thread and meant to be read from others.
+         */
+        public volatile boolean listeningLimitReached = false;
+
+        private int mListeningLimitMillis = NO_LISTENING_LIMIT;
+
+        /**
+         * Runs on the sensor thread, which also delivers the events, so it never runs at the same
+         * time as onSensorChanged.
+         */
+        private final Runnable mListeningLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                onListeningLimitPassed();
+            }
+        };
+
         private DevicePositionSensor() {
         }
 
@@ -86,6 +112,9 @@
             // otherwise. quitSafely lets events already queued on that thread finish before its
             // looper stops.
             if (mSensorThread != null && mSensorManager != null) {
+                // A limit task that is already due would still run after quitSafely and claim that
+                // the limit ended the listening, so it is withdrawn first.
+                cancelListeningLimit();
                 mSensorThread.quitSafely();
                 mSensorManager.unregisterListener(this);
             }
@@ -105,6 +134,8 @@
             // reported and there is no proximity sensor; or proximity has reported and neither
             // position sensor exists. The check runs before the current event is handled, so the
             // event that triggers unregistering is still forwarded.
+            // The check needs an event to run, and it stays false while a sensor it waits for is
+            // silent. The listening limit, when one is set, ends the listening in those cases.
             if ((this.accelerometerValueRetrieved && this.magneticFieldValueRetrieved && this.proximityValueRetrieved) || (this.accelerometerValueRetrieved && this.magneticFieldValueRetrieved && mProximity == null) || (this.proximityValueRetrieved && accelerometer == null && magneticField == null)) {
                 unregisterListener();
             }
@@ -132,6 +163,57 @@
         }
 
 
+        /**
+         * Sets how long a registration may listen at most, whether or not every sensor has
+         * reported by then. The value is read when the sensors are registered, so a registration
+         * that is already running keeps the limit it started with. Time the device spends in deep
+         * sleep is not counted.
+         *
+         * @param limitMillis the limit in milliseconds, or NO_LISTENING_LIMIT for none
+         * @throws IllegalArgumentException if limitMillis is negative
+         */
+        public void setListeningLimitMillis(int limitMillis) {
+            if (limitMillis < 0) {
+                throw new IllegalArgumentException("Listening limit must not be negative: " + limitMillis);
+            }
+            mListeningLimitMillis = limitMillis;
+        }
+
+        public int getListeningLimitMillis() {
+            return mListeningLimitMillis;
+        }
+
+        /**
+         * Starts counting the limit for the current registration. Does nothing when no limit is
+         * set.
+         */
+        private void startListeningLimit() {
+            if (mListeningLimitMillis == NO_LISTENING_LIMIT) {
+                return;
+            }
+            mSensorHandler.postDelayed(mListeningLimitTask, mListeningLimitMillis);
+        }
+
+        /**
+         * Withdraws a limit task that has not run yet. The handler is null until the first
+         * registration that finds a usable sensor.
+         */
+        private void cancelListeningLimit() {
+            if (mSensorHandler != null) {
+                mSensorHandler.removeCallbacks(mListeningLimitTask);
+            }
+        }
+
+        private void onListeningLimitPassed() {
+            unregisterListener();
+            // Set last, so that a reader who sees true knows that the listening has ended.
+            listeningLimitReached = true;
+        }
+
+        /**
+         * Registers for the sensors the device has. When a limit is set, its count starts once
+         * all of them are registered.
+         */
         public void registerSensorListeners(Context context) {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (mSensorManager == null) {
@@ -145,6 +227,10 @@
                 // handler delivers the sensor callbacks on that thread.
                 mSensorThread = new HandlerThread("Sensor Thread", Thread.NORM_PRIORITY);
                 mSensorThread.start();
+                // A limit task left on the handler of an earlier registration would end this one
+                // too early.
+                cancelListeningLimit();
+                listeningLimitReached = false;
                 mSensorHandler = new Handler(mSensorThread.getLooper());
                 if (magneticField != null && accelerometer != null) {
                     // Position sensors are registered only as a pair, with SENSOR_DELAY_NORMAL as
@@ -155,6 +241,9 @@
                 if (mProximity != null) {
                     mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
                 }
+                // Started last, so that even a very short limit cannot pass while a sensor is
+                // still being registered.
+                startListeningLimit();
             }
         }
     }
